The loading launcher always shows the loading indicator. Whenever a completion is present, invoking it flips the loading state to true and starts the job that resets it, for both the actor and team variants. Some screens need the same store work without that indicator, for example a quiet refresh after returning to a screen or a programmatic jump to a position. Today the only option is to bypass the launcher, which duplicates its ordering rules.

Callers should be able to turn off the indicator when they build the launcher. Existing call sites must behave exactly as they do now.

When completion is non-null, invoke does the same thing in both modes. It sets loadingState to Boolean.TRUE and hands a job holding loadingState to d5.y_2.r. That job is ActorPageRefreshReset in mode 0 and ResetFlagAfterDelay in mode 1. Then it starts the store work for position: an IndexedSuspendCall job for the ActorViewModel, or loadTeam plus a ScrollToItemSuspend job for the TeamViewModel. Finally it calls completion.e(). The indicator step is fused to the work step, so there is no way to use the launcher for work that should not show a spinner.

The gap is in the launcher itself, not in its callers. The launcher exists to encode the order: flag first, store work next, completion last. Anyone who wants to skip the flag has to rewrite that order by hand. I want a per-instance switch, decided at construction, that controls only the indicator part. The field list already holds everything fixed at construction, including mode, so one more final field is the natural fit. I name it showIndicator.

The switch belongs at construction rather than inside invoke. invoke is the no-argument S4.a callback and has nowhere to receive a choice per call. A mutable field would also make a launcher that is remembered and reused behave differently depending on who touched it last. Keeping the field final matches every other field.

Existing call sites use the five-argument constructors. One is a remember block that builds the mode 0 launcher with isRefreshing before model and id. The other is a screen lambda that builds the mode 1 launcher with viewModel and id before isRefreshing. Both must keep compiling and keep showing the indicator. So I keep both constructors with their exact parameter orders and make each delegate to a new overload with a trailing boolean, passing true. The new overloads keep the parameter order of their mode and only append showIndicator. Overload resolution stays unambiguous because each mode's argument types already differ.

Inside invoke, both branches wrap the same two statements in an if on showIndicator: the setValue(Boolean.TRUE) call and the d5.y_2.r launch of the reset job. The reset job must be skipped together with the flag. It probably clears or otherwise manages loadingState. If it ran without the flag being set, it could disturb an indicator that some other launcher had legitimately raised.

Everything else stays where it is. The store work still runs, and in mode 1 loadTeam is still called before the ScrollToItemSuspend job. completion.e() still runs last. The completion null check still wraps the whole block, so a null completion still does nothing, whatever the switch says, and both branches still return kotlin.Unit.INSTANCE.

The inline comment in mode 0 claims the flag is set to true before any job is handed to d5.y_2.r. That becomes conditional, so I reword it. The file header says invoke "first sets loadingState to true", which is no longer unconditionally true, so I rewrite it to describe both settings. The new field gets its own doc comment saying that false leaves loadingState alone and starts no reset job, and that the constructors without the parameter set it to true.

Two examples. Take a mode 1 launcher with a non-null completion, position 4, and a loadingState currently false. Built through the existing five-argument constructor, the behaviour is the same as today: loadingState becomes true, a ResetFlagAfterDelay job is launched, loadTeam(4) runs, a ScrollToItemSuspend job for 4 is launched, and completion.e() is called. Built with showIndicator false, loadingState stays false and no ResetFlagAfterDelay job is launched. loadTeam(4), the scroll job and completion.e() happen exactly as before. Second, a mode 0 launcher with a null completion and showIndicator false returns Unit with no side effects, as it would with true.

A test should pin down four things. First, the five-argument constructors produce showIndicator true and invoke still sets the flag. Second, with false, loadingState is never written and d5.y_2.r receives only the store job: one call in mode 0, and in mode 1 one call after loadTeam. Third, completion.e() is still invoked exactly once and after the store work. Fourth, a null completion remains a no-op for both values of the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs a loading action as a no-argument S4.a callback for either an ActorViewModel or a
- * TeamViewModel. When completion is non-null, invoke first sets loadingState to true and hands a
- * job holding that state to d5.y_2.r on scope. It then triggers work for position on the store and
- * calls completion.e() last. When completion is null, invoke does nothing, and both branches
- * return kotlin.Unit.INSTANCE.
+ * TeamViewModel. When completion is non-null and showIndicator is true, invoke first sets
+ * loadingState to true and hands a job holding that state to d5.y_2.r on scope; with
+ * showIndicator false that step is skipped and loadingState is left untouched. It then triggers
+ * work for position on the store and calls completion.e() last. When completion is null, invoke
+ * does nothing, and both branches return kotlin.Unit.INSTANCE.
  */
 package app.account;
 
@@ -21,6 +22,11 @@
     public final S.Y_2 loadingState;
     public final int position;
     /**
+     * When false, invoke leaves loadingState alone and starts no reset job, so the store work runs
+     * without a visible loading indicator. The constructors without this parameter set it to true.
+     */
+    public final boolean showIndicator;
+    /**
      * Stored under the shared base type so one field serves both overloads; invoke casts it back
      * according to mode.
      */
@@ -32,10 +38,12 @@
         switch (mode) {
             case 0: {
                 if (this.completion != null) {
-                    // The flag is set to true before any job is handed to d5.y_2.r, and
-                    // completion.e() runs only after the store work has been started.
-                    loadingState.setValue(Boolean.TRUE);
-                    d5.y_2.r(this.scope, null, new ActorPageRefreshReset(this.loadingState, null), 3);
+                    // When showIndicator is set, the flag is set to true before any job is handed
+                    // to d5.y_2.r; completion.e() runs only after the store work has been started.
+                    if (this.showIndicator) {
+                        loadingState.setValue(Boolean.TRUE);
+                        d5.y_2.r(this.scope, null, new ActorPageRefreshReset(this.loadingState, null), 3);
+                    }
                     d5.y_2.r(this.scope, null, new IndexedSuspendCall((app.viewmodel.ActorViewModel) this.store, this.position, null), 3);
                     this.completion.e();
                 }
@@ -44,8 +52,10 @@
             }
             default: {
                 if (this.completion != null) {
-                    loadingState.setValue(Boolean.TRUE);
-                    d5.y_2.r(this.scope, null, new ResetFlagAfterDelay(this.loadingState, null), 3);
+                    if (this.showIndicator) {
+                        loadingState.setValue(Boolean.TRUE);
+                        d5.y_2.r(this.scope, null, new ResetFlagAfterDelay(this.loadingState, null), 3);
+                    }
                     ((app.viewmodel.TeamViewModel) this.store).loadTeam(this.position);
                     d5.y_2.r(this.scope, null, new ScrollToItemSuspend((app.viewmodel.TeamViewModel) this.store, this.position, null), 3);
                     this.completion.e();
@@ -60,7 +70,15 @@
      * Mode 0 overload; loadingState comes before store and position here.
      */
     public LoadingLauncher(Z2.c_2 completion, i5.c_2 scope, S.Y_2 loadingState, app.viewmodel.ActorViewModel store, int position) {
+        this(completion, scope, loadingState, store, position, true);
+    }
+
+    /**
+     * Mode 0 overload that lets the caller skip the loading indicator; showIndicator comes last.
+     */
+    public LoadingLauncher(Z2.c_2 completion, i5.c_2 scope, S.Y_2 loadingState, app.viewmodel.ActorViewModel store, int position, boolean showIndicator) {
         this.mode = 0;
+        this.showIndicator = showIndicator;
         this.completion = completion;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -73,7 +91,15 @@
      * constructor.
      */
     public LoadingLauncher(Z2.c_2 completion, i5.c_2 scope, app.viewmodel.TeamViewModel store, int position, S.Y_2 loadingState) {
+        this(completion, scope, store, position, loadingState, true);
+    }
+
+    /**
+     * Mode 1 overload that lets the caller skip the loading indicator; showIndicator comes last.
+     */
+    public LoadingLauncher(Z2.c_2 completion, i5.c_2 scope, app.viewmodel.TeamViewModel store, int position, S.Y_2 loadingState, boolean showIndicator) {
         mode = 1;
+        this.showIndicator = showIndicator;
         this.completion = completion;
         this.scope = scope;
         this.loadingState = loadingState;
